After a logout, the "mine" header still shows the previous user's VIP state. The expiry text and the "立即续费" renew label stay on screen. The last loaded user info is also kept, so the profile and verification taps can act on the old account's data. The logged-out header should show the not-opened VIP text with the buy label and stop relying on the earlier user's details.

When the view model posts false on the login-status stream, the fragment calls resetUserInfo. That method restores the default avatar, hides the service and VIP badges, sets the name to the login prompt and zeroes the bean and balance texts. It never touches vipContent or vipBtn. Those two views are only written in the user-info observer, which picks the vip_msg text with the end time and the 立即续费 label for a positive vipLevel, and otherwise 未开通 and 立即购买. So a VIP user who logs out and comes back to this screen sees a hidden VIP badge next to an expiry date and a renew button, which contradicts the rest of the logged-out header. The method's own comment also states that the stored userInfoEntity is not touched. The old account's checkType, typeService and userId therefore stay in the field after logout.

Rather than copy the if/else into resetUserInfo, I want one place that decides the VIP text and label. A small bindVipInfo helper takes a UserInfoEntity and treats null the same as vipLevel zero or below. The observer calls it with the fresh entity, and resetUserInfo calls it with null. The two paths then cannot drift apart again. I leave the badge visibility alone. The observer hides badges with GONE and the reset hides them with INVISIBLE, and that difference is deliberate layout behaviour that this task does not ask to change.

Clearing the stored entity belongs to the same reset. While logged out, every header button and grid item goes to the login route first, so a null entity changes nothing there. After a new login, though, there is a short gap before the next user info arrives. With a stale entity, a tap on the avatar in that gap would open the previous user's profile by userId, and a verification tap would branch on the previous user's checkType. With the field cleared, those handlers fall into their existing isNotEmpty checks and do nothing until the new info lands. The comment on resetUserInfo has to be rewritten because it currently promises the opposite.

The edge to watch is the parameter name. The helper's parameter shadows the field, as the observer lambda's parameter already does. The observer passes its own lambda value, so the helper sees the fresh entity and not the field. The end time is still formatted through vip_msg exactly as before, so VIP users see the same text. A test should pin two sequences. In the first, a user-info value with a positive vipLevel followed by a false login status must leave vipContent at 未开通 and vipBtn at 立即购买. In the second, a user-info value with vipLevel 0 must still produce those same two texts.

For example, take a user with vipLevel 1 who logs out. Today vipContent keeps the vip_msg text with that user's end time and vipBtn keeps 立即续费, while the name reads 请登录. Afterwards vipContent reads 未开通 and vipBtn reads 立即购买. A user with vipLevel 0 sees 未开通 and 立即购买 both before and after, unchanged.

@@ -386,15 +386,8 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 binding.mineEasyBeanNumber.setText(spannMineEasyBeanNumber);
                 binding.mineAccountPrice.setText(spannMineAccountPrice);
-                // A positive vipLevel shows the end time and the renew label. Zero or below shows
-                // the not-opened text and the buy label.
-                if (userInfoEntity.getVipLevel() > 0) {
-                    binding.vipContent.setText(String.format(StringUtils.getString(R.string.vip_msg), userInfoEntity.getVipEndTime()));
-                    binding.vipBtn.setText(getString(R.string.立即续费));
-                } else {
-                    binding.vipContent.setText(getString(R.string.未开通));
-                    binding.vipBtn.setText(getString(R.string.立即购买));
-                }
+                // The VIP text and button label follow vipLevel, shared with resetUserInfo.
+                bindVipInfo(userInfoEntity);
                 // typeService 2 shows the service badge. Both badges use GONE when hidden here,
                 // while resetUserInfo hides them with INVISIBLE, which keeps their space.
                 binding.serviceIcon.setVisibility(userInfoEntity.getTypeService() == 2 ? View.VISIBLE : View.GONE);
@@ -446,8 +439,10 @@
      * 重置用户数据
      */
     private void resetUserInfo() {
-        // Brings back the logged-out look: default avatar, hidden badges and the login prompt as
-        // the name. The stored userInfoEntity is not touched.
+        // Brings back the logged-out look: default avatar, hidden badges, the login prompt as
+        // the name and the not-opened VIP text with the buy label. The stored userInfoEntity is
+        // cleared, so the header and auth taps wait for the next user's info.
+        this.userInfoEntity = null;
         binding.userImg.setImageResource(R.drawable.normal_head);
         binding.serviceIcon.setVisibility(View.INVISIBLE);
         binding.vipIcon.setVisibility(View.INVISIBLE);
@@ -458,6 +453,22 @@
         String mineAccountPriceString = String.format(StringUtils.getString(R.string.元), 0);
         binding.mineEasyBeanNumber.setText(mineEasyBeanNumberString);
         binding.mineAccountPrice.setText(mineAccountPriceString);
+        bindVipInfo(null);
+    }
+
+    /**
+     * 设置会员信息
+     */
+    private void bindVipInfo(UserInfoEntity userInfoEntity) {
+        // A positive vipLevel shows the end time and the renew label. Zero or below, or no user
+        // info at all, shows the not-opened text and the buy label.
+        if (userInfoEntity != null && userInfoEntity.getVipLevel() > 0) {
+            binding.vipContent.setText(String.format(StringUtils.getString(R.string.vip_msg), userInfoEntity.getVipEndTime()));
+            binding.vipBtn.setText(getString(R.string.立即续费));
+        } else {
+            binding.vipContent.setText(getString(R.string.未开通));
+            binding.vipBtn.setText(getString(R.string.立即购买));
+        }
     }
 
     @Override
